The forecast source tests check only one kind of bad page: an HTML body with no dwml root. A page that has a dwml root but none of the sections the forecast is read from is never tried. Each such case would also need its own hand-built local server. That test also points the `forecast.url` system property at its server and never puts it back, so any test that runs later in the same JVM inherits a URL for a stopped server. Cover the empty-dwml case, make bad-page tests cheap to write, and leave the property as it was found.

Today `pageWithoutForecastEndsInParseException` builds an `HttpServer` on an ephemeral localhost port inline. It registers a handler that writes a fixed HTML body, starts the server and sets `forecast.url` to point at it. It then expects `fetch("0")` to throw `ParseException`. The `finally` block stops the server but does nothing about the system property. After this test, `forecast.url` still names a port nobody listens on. Any later test that reads the property without setting it first gets a connection failure that has nothing to do with its own subject.

The second gap is coverage. The test's comment says the HTML body is well-formed XML without a dwml root, so parsing succeeds and the missing sections raise the exception. That describes the rule: a missing section means `ParseException`. The test pins it down only for a document whose root is not dwml at all. A body with a proper `dwml` root that holds nothing of use, such as an empty `head`, is the more realistic broken response. It is also the one most likely to slip through if the parser ever starts trusting the root element. Adding that case means writing the same dozen lines of server setup again, which is why it has not been done.

I will move the server setup into one private helper, `servePage(String body)`. It creates the server, answers every request with the body in UTF-8, starts it, remembers the current value of `forecast.url` and then points the property at the new port. The server goes in a field, so a JUnit `@After` method can stop it and restore the property. If the property was unset before, the method clears it; otherwise it sets the saved value back. Each bad-page test then shrinks to one call to `servePage` plus the try/fail/catch that expects `ParseException`.

One alternative is a `@Before` that saves the property for every test, with an unconditional restore in `@After`. I avoid that on purpose. `readsForecastPage` goes through `Host.startForecast(Host.SAMPLE)`, which probably sets the same property itself. It may also start its server only once per JVM. If so, clearing the property after that test could break later callers of `Host` that expect it to still be in place. So the `@After` method returns at once when `page` is null. Only tests that served their own page touch the property, and `readsForecastPage` and the `ConditionsLookup` test behave exactly as now.

Another option is to wrap each test body in its own try/finally that restores the property. That puts the restore back in every test and makes it easy to forget in the next one, which is how the current leak came about. `@After` runs even when an assertion or `fail` throws, so the cleanup cannot be skipped.

The helper captures `body` in the handler lambda. The parameter is effectively final, so that compiles, and it calls `getBytes("UTF-8")` the same way the current code does. It declares `throws IOException`, because `HttpServer.create` throws it, and that needs a `java.io.IOException` import alongside the new `org.junit.After` import. Both tests already declare `throws Exception`, so callers need nothing more. The `page.stop(0)` in the old `finally` moves into `@After` and is not lost. The comment about well-formed XML stays with the HTML case, because it still describes that body.

With the HTML body, the behaviour does not change. `fetch("0")` parses the document, finds no forecast sections and throws `ParseException`, and the test passes as before. The difference is afterwards: where `forecast.url` was unset beforehand, it is now cleared instead of being left as `http://localhost:<port>/`. With the new body, `<dwml version="1.0"><head></head></dwml>`, the XML is well-formed, the root is right, and the sections the source reads are still absent. By the same rule the HTML test relies on, `ParseException` should follow. I say "should" because this rests on the missing-section check not depending on the root name, which the new test exists to confirm.

One edge case is a failure in `servePage` itself, for example if the port cannot be bound. Then `page` is assigned only after `create` succeeds, and the property is saved and set only after `start`. A half-built setup therefore either leaves `page` null, so `@After` does nothing and the property is untouched, or holds a server in `page` that may not have started. If `page` is set but `start` throws, `@After` would call `stop` on an unstarted server and restore a `savedUrl` left null. That clears a property this test never set. I accept that narrow case because binding to port 0 on localhost is not expected to fail.

The tests should pin down two things. Every body that lacks the forecast, whatever its root, ends in `ParseException` and never returns data. And the property does not outlive the test. The first is checked directly by the two tests. The second cannot easily be asserted from inside a single test, so it lives in the `@After` contract. Each test also sets `page` back to null there, so fields do not carry over between tests.

@@ -7,12 +7,45 @@
 import com.beldetec.weather.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ForecastGovSourceTest {
+
+	private HttpServer page;
+	private String savedUrl;
+
+	@After
+	public void stopPage() {
+		if (page == null) {
+			return;
+		}
+		page.stop(0);
+		page = null;
+		if (savedUrl == null) {
+			System.clearProperty("forecast.url");
+		} else {
+			System.setProperty("forecast.url", savedUrl);
+		}
+	}
+
+	/** Answers every request with body and points forecast.url at it until the test ends. */
+	private void servePage(String body) throws IOException {
+		page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		page.start();
+		savedUrl = System.getProperty("forecast.url");
+		System.setProperty("forecast.url", "http://localhost:" + page.getAddress().getPort() + "/");
+	}
 
 	private static ForecastData fetch(String units) throws ParseException {
 		ForecastGovSource source = new ForecastGovSource(units);
@@ -44,23 +77,25 @@
 
 	@Test
 	public void pageWithoutForecastEndsInParseException() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		page.createContext("/", exchange -> {
-			// Well-formed XML without a dwml root, so parsing succeeds and the missing sections
-			// raise the exception.
-			byte[] body = "<html><body>Service closed</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		System.setProperty("forecast.url", "http://localhost:" + page.getAddress().getPort() + "/");
+		// Well-formed XML without a dwml root, so parsing succeeds and the missing sections
+		// raise the exception.
+		servePage("<html><body>Service closed</body></html>");
 		try {
 			fetch("0");
 			fail("a page without a forecast was taken");
 		} catch (ParseException expected) {
-		} finally {
-			page.stop(0);
+		}
+	}
+
+	@Test
+	public void dwmlWithoutSectionsEndsInParseException() throws Exception {
+		// The root is right this time, but the sections the forecast is read from are still
+		// missing.
+		servePage("<dwml version=\"1.0\"><head></head></dwml>");
+		try {
+			fetch("0");
+			fail("a dwml page without forecast sections was taken");
+		} catch (ParseException expected) {
 		}
 	}
 
